The Home pop-up tests only cover the paths where each pop-up appears. Nothing checks the opposite: that Home keeps a pop-up away when its trigger is absent or the user has refused it. Examples are consent that is already recorded, a logged-in user who did not just register, notices that have already been read, no newer version, a cancelled update, refused overlay permission, and a report-float setting other than 0. A regression that shows a dialog too often, or downloads an update the user cancelled, would go unnoticed. These negative cases should be covered next to the positive ones.

Every test in this class but declinedConsentClosesTheApp seeds the store for one pop-up at a time, then drives that pop-up to its happy ending. The consent test sets privacyType to 1 and expects the dialog found by tcb_all. The gift tests expect the "gift" and "gift_success" fragments. The notice tests expect the lv_new_content dialog. The update tests expect "versionUpdate". The feedback test sets reportFloat to 0 and expects the concel dialog. Each of these checks only that the pop-up appears when told to. None checks that it stays away when it should, and for start-up pop-ups that is the more common failure: a dialog shown on every launch annoys users far more than one that never shows.

The only negative path today is declinedConsentClosesTheApp. It checks that Home finishes after tv_cancle, but not that the gift, which consentNeedsTheBoxThenLoadsTheGift shows loading only after agreement, stays unloaded. I sharpen that test with an assertNull on the "gift" fragment. This needs a new static import of assertNull. HomeScreen.fragment and HomeScreen.dialogWith probably return null when nothing matches, since the existing tests guard their results with assertNotNull.

For consent, the missing case is consent already recorded. With privacyType set to 1 and HomeScreen.consentGiven() called first, the tcb_all dialog must not come up, and the logged-out gift must load as it does after agreeing. The gift should show its "注册领取" text. This pins down that recorded consent is respected, rather than the dialog only being skipped because privacyType is off.

For the gift, the existing tests cover a logged-out user and a user who is logged in and started with registok 1. The gap is a logged-in user started without that extra. That user did not just register, so neither "gift" nor "gift_success" may be added, and giftClaims must stay at 0 rows. Under the current suite a Home that showed the claim gift to every logged-in user would pass. Under the new test it fails, because the fragment lookup would be non-null or the table size would be 1 instead of 0.

For notices, unreadNoticeOpensWhatItPointsAt already shows that showing a notice marks message 1 read in the store. The behaviour that rests on this flag is untested: a read notice must not be shown again. I add two cases. In the first, every row of the messages table is marked read before Home starts, and lv_new_content must not appear. This iterates store.table("messages") as a list of row maps. That is probably what it returns, since first(...) hands back a Map<String, Object> row and table(...) has a size(). In the second, all rows but message 1 are marked read. Home starts once, shows the notice and the notice is dismissed. That first Home is finished and a second one started, and the notice must not come back. With the seeded data, the first start shows "欢迎" and sets read to true on message 1. At the second start there is then nothing unread, so dialogWith(R.id.lv_new_content) should give null.

Marking the other messages read in the second case matters. Otherwise a second unread seeded message could legitimately appear at the second start and make the test depend on data it is not about. I set message 1 explicitly back to false afterwards so the first start has exactly one notice to show.

For updates, the obvious gap is a store without the 2.0 row from newVersion. The fresh store is what every non-update test runs against. Those tests never look for "versionUpdate", so a prompt that fired for the existing version rows would be invisible today. A test that consents, starts Home without calling newVersion, settles and expects no "versionUpdate" fragment closes that gap.

The second update gap is cancellation. updatePromptOffersTheNewVersion only checks that btn_cancel_update removes the fragment. It does not check that nothing downloads afterwards. I reuse the setup of the download test, mounted storage and install permission granted, and add forgetDownloads() as the settings test does, so no earlier file is lying around. Then I tap cancel instead of update. The started intents are drained with the same loop the download test uses, and none may be an ACTION_VIEW. The file lwgk_examination_downloaded/2.0.apk under external storage must not exist. Today a Home that started the download on cancel as well as on update would pass every test. With the new case, the file check fails in that situation.

I considered parameterising newVersion with a version string to test an older version. I do not know the installed version name from these lines, so any "older" value would be a guess. The plain fresh store is the honest baseline, and newVersion keeps its current signature for the existing callers.

For the feedback float, the existing test allows overlays before closing the ask dialog and then finds the ReportFloat view. The refused path is missing. With ShadowSettings.setCanDrawOverlays(false) set explicitly, tapping concel must close the dialog and EasyFloat.getAppFloatView("ReportFloat") must be null. The existing comment says closing the dialog is what leads to the side button, so this is the same tap with the opposite permission. tearDown still dismisses the float, so even if the assertion fails nothing leaks into later tests.

The last case is the report-float setting itself. The existing comment says reportFloat 0 makes Home ask for overlay permission. The complement is that another value, here 1, must not show the concel dialog at all. I keep the wording close to that comment rather than claiming to know what 1 means beyond "not the asking value".

Several new tests call Screens.settle before asserting absence. An absence check made before Home has finished loading would pass trivially, so each one waits at least as long as the matching positive test does before its own checks: 1500 for the gift and update paths, 1000 for notices. The refused-overlay case taps directly, as the existing feedback test does.

Finally, the file's header comment and the class javadoc describe the suite as driving each pop-up. Both now get a sentence saying that each pop-up also has a case where its trigger is absent or refused and Home must leave it away. That keeps the description true. No existing assertion is loosened, no helper changes signature, and the only new import is assertNull.

@@ -4,14 +4,18 @@
  * after registering, the unread notice, the update prompt with its download and install path, and
  * the feedback float that needs overlay permission. Each test gets a fresh store in setUp and
  * edits rows of settings, messages or versions before Home starts. Tests that must not see the
- * consent dialog record consent first. tearDown dismisses the ReportFloat app float after every
- * test so it cannot reach the next one.
+ * consent dialog record consent first. Next to each pop-up there is a case where its trigger is
+ * absent or refused (consent recorded, no fresh registration, notices read, no newer version, an
+ * update cancelled, overlays refused, reportFloat not 0), and Home must then leave that pop-up
+ * away. tearDown dismisses the ReportFloat app float after every test so it cannot reach the
+ * next one.
  */
 package com.welvirex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
 /**
  * The pop-ups Home shows at start: privacy consent, new-user gift, unread notice, update prompt and download,
- * feedback float.
+ * feedback float; and that each stays away when its trigger is absent or refused.
  */
 @RunWith(AppTestRunner.class)
 public class HomePopupsTest {
@@ -116,6 +120,22 @@
         HomeActivity home = HomeScreen.start();
         Screens.tap(HomeScreen.dialogWith(R.id.tcb_all).findViewById(R.id.tv_cancle));
         assertTrue(home.isFinishing());
+        // The gift loads only after agreeing, so declining must not go on to offer it.
+        assertNull("declined consent offers no gift", HomeScreen.fragment(home, "gift"));
+    }
+
+    @Test
+    public void recordedConsentSkipsTheDialogAndGoesStraightToTheGift() {
+        // privacyType 1 would ask for consent, but consent already recorded must keep the dialog
+        // away and let the gift load as it does after agreeing.
+        setting("privacyType", "1");
+        HomeScreen.consentGiven();
+        HomeActivity home = HomeScreen.start();
+        Screens.settle(1500);
+        assertNull("recorded consent is not asked again", HomeScreen.dialogWith(R.id.tcb_all));
+        DialogFragment gift = HomeScreen.fragment(home, "gift");
+        assertNotNull(gift);
+        assertTrue(Screens.texts(gift.getView()).contains("注册领取"));
     }
 
     @Test
@@ -136,6 +156,19 @@
         assertNotNull("the claimed gift is shown", success);
         Screens.tap(success.getView().findViewById(R.id.btn_go_see));
         assertEquals(MyWealActivity.class.getName(), Screens.next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserWithoutAFreshRegistrationIsOfferedNoGift() {
+        Session.login("13800000001");
+        HomeScreen.consentGiven();
+        // Without the registok extra the user did not just register, so neither the register nor
+        // the claim version of the gift may show, and nothing is claimed.
+        HomeActivity home = HomeScreen.start();
+        Screens.settle(1500);
+        assertNull("no gift without a fresh registration", HomeScreen.fragment(home, "gift"));
+        assertNull(HomeScreen.fragment(home, "gift_success"));
+        assertEquals(0, store.table("giftClaims").size());
     }
 
     @Test
@@ -173,6 +206,39 @@
         Activity course = Screens.start(next);
         Screens.settle(1500);
         assertTrue(Screens.texts(course).toString(), Screens.texts(course).contains("申论高分系统班"));
+    }
+
+    @Test
+    public void noticesAlreadyReadAreNotShown() {
+        Session.login("13800000001");
+        HomeScreen.consentGiven();
+        // Every message is marked read before Home starts, so there is nothing unread to show.
+        for (Map<String, Object> message : store.table("messages")) {
+            message.put("read", true);
+        }
+        HomeScreen.start();
+        Screens.settle(1000);
+        assertNull("a read notice is not shown", HomeScreen.dialogWith(R.id.lv_new_content));
+    }
+
+    @Test
+    public void aNoticeShownOnceIsNotShownOnTheNextStart() {
+        Session.login("13800000001");
+        HomeScreen.consentGiven();
+        // Only message 1 is left unread, so the first start has exactly that notice to show.
+        for (Map<String, Object> message : store.table("messages")) {
+            message.put("read", true);
+        }
+        store.first("messages", "id", 1).put("read", false);
+        HomeActivity first = HomeScreen.start();
+        Dialog notice = HomeScreen.dialogWith(R.id.lv_new_content);
+        assertNotNull(notice);
+        notice.dismiss();
+        first.finish();
+        // Showing it marked it read, so a second Home must not bring it up again.
+        HomeScreen.start();
+        Screens.settle(1000);
+        assertNull("the notice is shown only once", HomeScreen.dialogWith(R.id.lv_new_content));
     }
 
     /**
@@ -206,6 +272,36 @@
     }
 
     @Test
+    public void noNewerVersionMeansNoUpdatePrompt() {
+        HomeScreen.consentGiven();
+        // Without newVersion the store holds no version above the installed one, so Home must not
+        // prompt.
+        HomeActivity home = HomeScreen.start();
+        Screens.settle(1500);
+        assertNull("no prompt without a newer version", HomeScreen.fragment(home, "versionUpdate"));
+    }
+
+    @Test
+    public void cancelledUpdateDownloadsNothing() {
+        HomeScreen.consentGiven();
+        newVersion(0);
+        // Earlier downloads are removed, so a file found afterwards could only come from this test.
+        forgetDownloads();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        HomeActivity home = HomeScreen.start();
+        Screens.tap(HomeScreen.fragment(home, "versionUpdate").getView().findViewById(R.id.btn_cancel_update));
+        Screens.settle(1500);
+        // Everything would be in place for an install, yet cancelling must hand nothing to the
+        // installer and leave no package on storage.
+        for (Intent next = Screens.next(home); next != null; next = Screens.next(home)) {
+            assertFalse("no installer after cancelling", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), "lwgk_examination_downloaded/2.0.apk");
+        assertFalse("nothing downloaded after cancelling", file.exists());
+    }
+
+    @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         HomeScreen.consentGiven();
         newVersion(0);
@@ -313,4 +409,30 @@
         Screens.tap(button);
         assertEquals(FeedBackActivity.class.getName(), Screens.next(home).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedOverlayLeavesNoFeedbackFloat() {
+        HomeScreen.consentGiven();
+        setting("reportFloat", "0");
+        HomeScreen.start();
+        Dialog ask = HomeScreen.dialogWith(R.id.concel);
+        assertNotNull(ask);
+        // Overlays stay refused, so closing the dialog must not put up the side button.
+        ShadowSettings.setCanDrawOverlays(false);
+        Screens.tap(ask.findViewById(R.id.concel));
+        assertFalse(ask.isShowing());
+        assertNull("no float without overlay permission",
+                com.lzf.easyfloat.EasyFloat.getAppFloatView("ReportFloat"));
+    }
+
+    @Test
+    public void reportFloatOtherThanZeroAsksForNoOverlay() {
+        HomeScreen.consentGiven();
+        // Only reportFloat 0 makes Home ask for overlay permission; with 1 the ask dialog must
+        // stay away.
+        setting("reportFloat", "1");
+        HomeScreen.start();
+        Screens.settle(1000);
+        assertNull("no overlay request", HomeScreen.dialogWith(R.id.concel));
+    }
 }
